The shared test support spells out the same steps several times over. Pausing for a fixed time is written twice as a wait on the clock with its own deadline arithmetic, nested inside a wait that already has a deadline, and it carries a label that can never be reported. Remembering an activity's controller, moving the looper's clock and reading a view's text are repeated as well. Each of these steps should be stated once, so that a later change to how tests wait cannot miss a copy. What the tests call, the durations, the messages and the order of events stay as they are.

The most awkward part is the waiting. waitUntil computes an end 15000 ms ahead and loops: run the main looper, ask the condition, give up if the clock is past the end, sleep 10 ms. settle wants something simpler, to let 500 ms go by, but it gets there by computing a second end of its own and handing waitUntil a condition that compares the clock with it. So a fixed pause is a loop with two deadlines, and the outer one has no work to do.

The pause before a test stores its login has the same two lines with 60 in place of 500. It also has to invent a name, "earlier replies", just as settle invents "settle". Those names exist for the timeout message, yet a condition that merely waits for the clock to pass 60 or 500 ms always holds before, or at the same look as, the 15000 ms limit. The condition is asked first, so the message is never built. A reader has to work that out to see that the label is dead.

The cause is that the loop and the decision to fail are one method. A condition wait treats running out of time as a failure, while a pause treats it as the normal end. If the loop only reports whether the condition came to hold, both needs fit it. I therefore move the loop into a private holdsWithin, which takes the time and the condition and returns a boolean. waitUntil keeps its signature and throws when the answer is false.

A pause is then letPass, which calls holdsWithin with a condition that is never true and ignores the answer. settle becomes letPass(500) and the pause for late replies becomes letPass(60). I could instead extract only the two duplicated lines into a helper that still goes through waitUntil. That would remove the copy but keep the nested deadline and the unusable label, which are the parts that make the code hard to read.

The order inside the loop matters and I keep it exactly. The looper runs first, then the condition is asked, and only then is the clock compared. A condition that becomes true on the very round in which time runs out therefore still counts as success. Turning the loop into a while with the deadline in its head would look tidier, but it could fail a wait whose reply arrived during the last sleep, so I leave the shape alone.

Take settle called when the clock reads 1000. Under the present lines its own end is 1500, and the outer one is 16000 or a hair more. At 1500 the comparison 1500 > 1500 is false, so it sleeps again; a look at 1510 finds it true and the method returns. Under the new lines the end is 1500 as well, the never-true condition is passed over, 1510 > 1500 is true, holdsWithin returns false and letPass ends. In both cases the looper has run just before that final look.

Now take the wait that CustomerJobsTest labels "export logged", in the case where the flags never change. At present the loop goes on until the clock is more than 15000 ms past the start, and then an AssertionError says "timed out waiting for export logged". With the new lines holdsWithin returns false at the same point and waitUntil throws the same error with the same text. If the flags are already set, both versions run the looper once and return without sleeping.

An interrupt during the sleep is the remaining exit. Today it becomes an AssertionError wrapping the InterruptedException, from a condition wait and from a pause alike, because the pause goes through the same loop. The catch moves with the loop, so that still holds. It would be wrong for a pause to swallow it and report a quiet end.

The second repetition is the bookkeeping for controllers. next puts the controller into the controllers map under the activity it built and returns that activity; recreate takes the old entry out, re-creates the activity, and puts the controller back under the new instance. The pair of put and return is the same in both. I give it to a small generic method, keep, which reads the activity from the controller, stores it and returns it.

In recreate the removal has to happen before the re-creation, since the map is keyed by the old activity and the cast depends on what remove returns. That line stays where it is. Only the last three lines collapse into keep(controller.recreate()), which takes the activity from the result of recreate() just as the present line does. OpportunityJobsTest passes the returned activity straight on to look up a page, so the return value has to be the new instance, and it is.

The third repetition sits in failedRefreshEnds, where the looper's clock is moved by 2, 1 and 2 seconds, each time with the unit spelled out. Next to it is settle, which spends real time. Those two kinds of waiting are easy to confuse, so a private advance that takes seconds makes the steps read as what they are: advance, start the refresh, advance, settle, advance, check. The numbers and their order do not move.

Last, the two text overloads differ only in where they look the view up. The cast and the getText().toString() are duplicated, so I put the reading into textOf, which takes a TextView. The casts can go because findViewById infers its result type from the parameter; MessageJobsTest already passes a findViewById result uncast to failedRefreshEnds. A view of another type still fails with a ClassCastException at the call, and a missing id still fails with a NullPointerException when the text is read. I do not route the activity overload through the decor view, because that would change which lookup runs.

I considered going further and letting the launcher start share the controller bookkeeping too. The comment on the map speaks only of the activities next() built, and widening that would keep more activities registered than today, which is a change of behaviour that nobody needs here. All the new methods are private, so what test classes can call is the same set as before, with the same parameters and results.

The existing tests exercise these helpers, so they are probably the best check that nothing shifts, and the whole suite has to be run because every screen test leans on the waiting. If someone wants direct cases, the ones worth pinning are that waitUntil returns at once for a condition that already holds, that a condition turning true on the last round passes, that the timeout text names what was awaited, and that settle lasts longer than 500 ms and never throws merely because time is up.

@@ -65,14 +65,34 @@
      * on the main thread.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsWithin(15000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets pending replies arrive for a while when nothing visible is to be waited for. */
+    public static void settle() {
+        letPass(500);
+    }
+
+    /** Runs the main looper for the given real time, whatever arrives meanwhile. */
+    private static void letPass(long millis) {
+        holdsWithin(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the real time is up, and tells whether it held.
+     * The condition is asked before the clock, so one that comes to hold in the last round still counts.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -82,12 +102,6 @@
         }
     }
 
-    /** Lets pending replies arrive for a while when nothing visible is to be waited for. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("settle", () -> System.currentTimeMillis() > end);
-    }
-
     /**
      * Lets requests that an earlier test left running finish, and their replies run, before this test
      * stores its own login: a late 401 reply would otherwise clear it.
@@ -99,8 +113,7 @@
             waitUntil("earlier requests", () -> dispatcher.runningCallsCount() == 0);
         }
         // A finished call's reply is posted to the main looper just after the call leaves the dispatcher.
-        long end = System.currentTimeMillis() + 60;
-        waitUntil("earlier replies", () -> System.currentTimeMillis() > end);
+        letPass(60);
     }
 
     /** Starts the launcher activity of the manifest, as the device does. */
@@ -127,9 +140,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The view of the page a screen's pager (R.id.viewPager) shows at index, as the fragment manager holds it. */
@@ -141,25 +152,35 @@
     /** The controllers of the activities next() built. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
+    /** Remembers the controller under its present activity, for recreate(); that activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
     /** Re-creates an activity that next() built, as the system does on a rotation; the new instance. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
-        T again = controller.recreate().get();
-        controllers.put(again, controller);
-        return again;
+        return keep(controller.recreate());
     }
 
     /** A pull to refresh while the network is down: its spinner ends (the failure is reported to the list). */
     public static void failedRefreshEnds(SmartRefreshLayout refresh) {
         offline(() -> {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            advance(2);
             assertTrue("no refresh started", refresh.autoRefresh());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            advance(1);
             settle();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            advance(2);
             assertEquals(RefreshState.None, refresh.getState());
         });
+    }
+
+    /** Moves the main looper's own clock on and runs what falls due; takes no real time, unlike settle(). */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /** Runs the steps with the server down, as when the network drops, then brings it back on its port. */
@@ -194,11 +215,15 @@
 
     /** The text of a TextView below root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Types text into a field of the screen. */
